In the customer perception list, the coloured label cannot be trusted while scrolling. A record that comes without a label style can appear in the colour of whatever record used that row before, so users read a meaning into it that the record does not have. A label style that is not a number is worse: it brings down the whole screen instead of costing one label its colour. A record without a usable style should always show its label in the plain look of the row layout. Records with a numeric style should keep their colours.

The label of a row is handled in two separate steps when the row is bound. The first deals with the text: a non-empty label name makes tv_label visible and sets it, and an empty one makes it INVISIBLE so that its space is kept. The second deals with the colour: if the label style is non-empty, it is parsed to an int and given to ChangLabelColorUtil.change. The text step covers both outcomes. The colour step covers only one of them, since it has no else branch.

That missing branch is the cause of the wrong colours. A RecyclerView hands a used row to a new record, and every view in it keeps the properties that were last set. The comment at the top of the file promises that recycled rows don't show values from earlier items, and for the label's colour that promise is not kept. Nothing puts the label back to its layout look when the new record has no style.

Take a record with label name A and style "2", followed further down by one with label name B and an empty style. Under the present lines the first bind calls change with 2. If the second record then gets the same row, its text becomes B, the style condition is false, and the label still wears the colour for 2. Whether this happens depends on which row is reused, so the same record can look plain at one moment and coloured at the next.

The second weakness sits in the same step. Integer.parseInt is called on any non-empty text, and the comment above it says outright that non-numeric text throws NumberFormatException. With a style of "abc" the exception leaves onBindViewHolder during layout, and nothing around that call catches it. The style only decides a colour, so losing the screen over it is out of proportion. A value such as "99999999999" fails the same way, because it does not fit an int.

The obvious repair is an else branch that resets the label. I don't like it, because it needs to know exactly what change touches: text colour, background, perhaps both. I could remember the label's first text colours and background and put them back, but that copies knowledge of the utility into the adapter and goes stale as soon as the utility sets something more. Picking a default style number would be a guess about what the numbers mean, and it would also give these records a colour they do not have.

RecyclerView already offers a cleaner way. Rows are only reused for items of the same view type, so if plain and coloured rows have different types, a label that has been through change never reaches a record without a style. The adapter then never has to undo anything. Both types inflate the same item_customer_perception layout, so there is no second layout to keep in step.

For this to hold, the view type and the bind have to agree on which records count as styled. I want one place that turns a record's style text into a number or into null, with null for empty text and for text that parseInt rejects. getItemViewType asks it to pick the type, and the label binding asks it to decide whether to call change. If each had its own test, a value like "abc" could be styled for one and plain for the other, and the leak would be back.

With the new lines, the record with style "2" gets VIEW_TYPE_STYLED_LABEL and change is still called with 2. The record with the empty style gets VIEW_TYPE_PLAIN_LABEL, takes a row that was never coloured, and shows B in the layout's look. The record with "abc" parses to null, lands in the plain group as well, and the list carries on. Its label name still appears; only the colour is missing.

There is one way a plain row could still pick up a colour without being recycled. Drawables inflated from the same resource share their state until mutate is called on them. If change recolours the label's existing background instead of setting a new one, the colour could show up in other rows, including freshly inflated plain ones. I don't know that it works that way, and it still has to be checked, but calling mutate on the label background when the holder is created costs very little and closes the gap either way. The background may be null, so that call needs a check.

A label name and a label style are independent, and I keep them so. A record with a style but no name still has its invisible label coloured, just as now, and its row belongs to the styled group. If the type looked at the name as well, a coloured label could slip into the plain group, which is exactly what must not happen. The INVISIBLE rule and its reason move along with the text step unchanged.

Two groups are enough for the problem described here. One type per style number would go further, covering a number that change may not recognise, but the numbers come from the data and nothing here bounds them, so the set of pools could grow with whatever arrives. Negative values would also be awkward, since RecyclerView uses -1 as its invalid type. If change turns out to ignore unknown numbers, that is better settled in the utility.

The cost is small. The style is parsed once for the type and once for the bind, which is trivial next to inflating a row. A list that mixes both kinds may inflate a few more rows before its pools are filled, because a spare coloured row can no longer serve a plain record. A full redraw still works, since RecyclerView compares the type of a row it wants to reuse with the type of the item at that position.

Callers need no change. The activity builds the adapter with its task list and hands the same kind of list to setNotifyDataSetChanged, and neither signature moves. What it notices is the intended difference: records without a usable style stay plain, and a bad style no longer throws. If the list is wrapped by a header or footer adapter with its own view types, it should be checked that 0 and 1 don't collide there; 0 is what every row reports today.

A test should pin the type for styles null, "", "abc" and "99999999999" as plain, and for "2" as styled. It should bind a record with style "abc" and find the label visible with its name and no exception. The most useful one scrolls a list that alternates style "2" with an empty style, far enough for rows to be reused, and compares every plain label with one from a freshly inflated row. One with an empty name should confirm that the label is still INVISIBLE.

@@ -3,11 +3,14 @@
  * name, a coloured label, the task name and status, an optional end time, the creator's name and
  * time, and an optional customer name. Each field is checked for emptiness and then hidden,
  * blanked or replaced with a default, so recycled rows don't show values from earlier items.
+ * A label without a usable colour style keeps its look from the layout; such rows are recycled
+ * separately from rows with a coloured label.
  * setNotifyDataSetChanged swaps the list and redraws all rows, and a null list counts as empty.
  */
 package com.example.administrator.icome.fromclient.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,16 @@
 */
 
 public class CustomerPerceptionAdapter extends RecyclerView.Adapter {
+    /**
+     * Row whose record has no usable label style. Its label is never coloured and keeps the look
+     * given by the layout.
+     */
+    private static final int VIEW_TYPE_PLAIN_LABEL = 0;
+    /**
+     * Row whose record has a numeric label style. Its label is coloured on every bind.
+     */
+    private static final int VIEW_TYPE_STYLED_LABEL = 1;
+
     private Context mContext;
     /**
      * May be null; getItemCount returns 0 in that case.
@@ -52,7 +65,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //item布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_customer_perception, parent, false);
-        return new pullMoreClient(view);
+        // Both view types use this layout; they differ only in whether the label gets coloured.
+        pullMoreClient holder = new pullMoreClient(view);
+        // Drawables inflated from one resource share their state. Giving each label its own state
+        // keeps a colour applied to one row from showing up in another.
+        Drawable labelBackground = holder.tv_label.getBackground();
+        if (labelBackground != null){
+            labelBackground.mutate();
+        }
+        return holder;
     }
 
     @Override
@@ -72,20 +93,7 @@
             pullMoreClient.tv_name.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(data.get(position).getLabelName())){
-            pullMoreClient.tv_label.setVisibility(View.VISIBLE);
-            pullMoreClient.tv_label.setText(data.get(position).getLabelName());
-        }else{
-            // INVISIBLE rather than GONE keeps the label's space, so the row layout stays the same
-            // when there is no label.
-            pullMoreClient.tv_label.setVisibility(View.INVISIBLE);
-        }
-
-        // The style is stored as text and parsed to an int, so "2" is passed on as 2; non-numeric
-        // text makes parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(data.get(position).getLabelStyle())){
-            ChangLabelColorUtil.change(pullMoreClient.tv_label,Integer.parseInt(data.get(position).getLabelStyle()));
-        }
+        bindLabel(pullMoreClient.tv_label,data.get(position));
 
         if (!TextUtils.isEmpty(data.get(position).getTaskName())){
             pullMoreClient.tv_title.setText(data.get(position).getTaskName());
@@ -142,6 +150,56 @@
     public int getItemCount() {
         // A null list and an empty list both give 0.
         return data!= null&&data.size()>0?data.size():0;
+    }
+
+    /**
+     * Keeps rows with a plain label and rows with a coloured label apart when they are recycled.
+     * A label's colour is never undone, so a record without a style must not get a row that was
+     * coloured for an earlier record.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (parseLabelStyle(data.get(position)) == null){
+            return VIEW_TYPE_PLAIN_LABEL;
+        }
+        return VIEW_TYPE_STYLED_LABEL;
+    }
+
+    /**
+     * Shows the label name and colours the label if the record has a usable style.
+     */
+    private void bindLabel(TextView tv_label, AllGroupBean.TaskBean task) {
+        if (!TextUtils.isEmpty(task.getLabelName())){
+            tv_label.setVisibility(View.VISIBLE);
+            tv_label.setText(task.getLabelName());
+        }else{
+            // INVISIBLE rather than GONE keeps the label's space, so the row layout stays the same
+            // when there is no label.
+            tv_label.setVisibility(View.INVISIBLE);
+        }
+
+        // No reset is needed without a style: getItemViewType makes sure that this label has
+        // never been coloured.
+        Integer labelStyle = parseLabelStyle(task);
+        if (labelStyle != null){
+            ChangLabelColorUtil.change(tv_label,labelStyle);
+        }
+    }
+
+    /**
+     * The style is stored as text, so "2" gives 2. Returns null when it is empty or not an int;
+     * the view type and the colouring both rely on this one answer.
+     */
+    private Integer parseLabelStyle(AllGroupBean.TaskBean task) {
+        if (TextUtils.isEmpty(task.getLabelStyle())){
+            return null;
+        }
+        try {
+            return Integer.parseInt(task.getLabelStyle());
+        } catch (NumberFormatException e) {
+            // The style only decides a colour, so a bad value falls back to the plain label.
+            return null;
+        }
     }
 
     /**
